The friend application screen can fire several requests in quick succession: load the details, accept with a remark, move to or restore from the blacklist. Each one leaves at once and is answered whenever its reply arrives, so a quick "blacklist, then restore" may reach the server or the view in the wrong order, and an older details reply may replace a newer one. Requests made through one presenter should take effect and report in the order they were asked for, even if a later one has to wait. None may be dropped, and a failed request must not block those behind it.

All three public methods, setFriendStar, acceptFriend and loadNewFriend, have the same shape today. Each builds a FriendApplyApi call, subscribes on Schedulers.io(), observes on the Android main thread and attaches its own BaseHttpObserver. Nothing ties one call to another. As soon as a method is called, its request is on its way, whether or not an earlier one has been answered.

Schedulers.io() gives no ordering between two subscriptions, because each may run on its own worker thread. Observing on the main thread only decides where a reply is handled, not which reply is handled first. So both the order in which the server sees two requests and the order in which the view hears about them depend on thread and network timing.

The blacklist flag suffers most. Take setFriendStar("a1", true) followed straight away by setFriendStar("a1", false). Under the present lines both calls are in flight together. The view gets back the same isApply flag that was captured when the call was made, so if the first reply is the slower one, the view hears false and then true. The user's last action was restore, and the screen ends up saying the opposite. Worse, if the server handles the two in reverse, its own state is also the wrong one.

Loading has the same weakness. With loadNewFriend("a1") and then loadNewFriend("a2"), each reply is forwarded to showNewFriend as it comes in. If "a1" answers last, the screen shows "a1" although "a2" is what was asked for. A load that overlaps an accept or a blacklist change is ambiguous too, since its reply may describe the application from before or after that change.

One option is to number the requests and ignore a reply that is no longer the newest. That would do for loading, but not for the two methods that change something: ignoring an old reply does nothing about the server having applied the flags in the wrong order. Unsubscribing the older call has the same hole, because a cancelled request may already have been processed. It would also take away a callback that a caller gets now.

So I send the requests one at a time. A small queue in the presenter holds whatever is asked for while another request is unanswered, and the next one leaves when the current one ends. All three methods share the queue, because the order matters between them and not only within each. The price is latency: an accept asked for during a slow load waits for that load to end. On a screen that deals with one application at a time I find that acceptable.

This works without changing how the calls are built, provided the observables from FriendApplyApi do nothing until they are subscribed to, which is how Retrofit's RxJava adapter behaves. Each method can create its observable and observer immediately and pass both to sendInOrder, which keeps the subscription itself for later. The three identical scheduler chains then live in one place, so a request added to this presenter later has an obvious ordered route to take.

The hook for moving on is doAfterTerminate, placed after observeOn. It runs on the main thread, for completion and for error alike, so a failed blacklist request does not hold up the accept behind it. I choose it over doOnTerminate because the latter fires before the observer gets its terminal event. If BaseHttpObserver shows and hides a progress indicator around a request, which is probably the case, starting the next request too early could let the previous one hide the new indicator.

With the new lines the first example goes differently. The call with true finds requestRunning false and is sent. The call with false finds it true and stays in waitingRequests. When the first request ends, sendNext takes the second and subscribes it. Assuming both succeed, the server sees true then false and the view hears true then false, whatever the network does. In the second example "a1" is shown first and "a2" last, so the screen settles on "a2".

A call made from inside a view callback is safe as well. At that moment the current request has not terminated, so the new one is queued and leaves right afterwards. The flag and the queue have no locking: sendNext after a reply runs on the main thread, and the public methods are presumably called there too. FriendApplicationActivity is both the view and the creator of this presenter, which fits that assumption.

Unsubscription is the case to keep in mind. If the base presenter cancels its subscriptions when the screen goes away, doAfterTerminate does not run and the waiting requests are never sent. That seems right for a screen that has been left, since today the same teardown would cancel them in flight. It does still have to be checked that nothing cancels a single request while the presenter stays in use, because the queue would then stand still.

Public signatures, the arguments sent to FriendApplyApi and the observers' types stay as they are, so the activity needs no change. A test should use a fake FriendApplyApi whose replies are released by hand. It should pin down that the second request is not subscribed before the first ends, that an error on the first still lets the second go, that an accept queued behind a load is sent exactly once, and that a request made after the queue has drained leaves immediately.

@@ -3,7 +3,8 @@
  * details, accept it with a remark, or send a blacklist add/restore flag for it. Each call goes
  * through its own FriendApplyApi proxy on the IO scheduler and reports to FriendApplicationView on
  * the main thread once checkEmptyList runs. None of the three methods calls the view from
- * isErrorHandled.
+ * isErrorHandled. Requests leave one at a time, in the order the methods were called: the next one
+ * is sent only when the one before it has completed or failed.
  */
 package com.syrivel.im.presenter;
 
@@ -13,10 +14,19 @@
 import com.syrivel.im.network.BaseHttpObserver;
 import com.syrivel.im.view.FriendApplicationView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+import rx.Observable;
+
 /**
  * 添加好友
  */
 public class FriendRequestPresenter extends ApiPresenter<FriendApplicationView> {
+    // Requests asked for while another one is unanswered, oldest first. Main thread only.
+    private final Queue<Runnable> waitingRequests = new ArrayDeque<>();
+    private boolean requestRunning;
+
     public FriendRequestPresenter(FriendApplicationView mView) {
         super(mView);
     }
@@ -30,12 +40,8 @@
     public void setFriendStar(String applyCode, boolean isApply) {
         // The reply string is ignored. The view gets back the same isApply flag, captured by the
         // anonymous observer, so it can set its state without a second request.
-        getRetrofit().create(FriendApplyApi.class)
-                .addOrMoveToBlacklist(applyCode, isApply)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .unsubscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseHttpObserver<String, HttpDataEntity<String>>(this) {
+        sendInOrder(getRetrofit().create(FriendApplyApi.class).addOrMoveToBlacklist(applyCode, isApply),
+                new BaseHttpObserver<String, HttpDataEntity<String>>(this) {
                     @Override
                     public boolean isErrorHandled(String message, int code) {
                         return false;
@@ -58,12 +64,8 @@
     public void acceptFriend(String applyCode, String remark) {
         // remark is sent together with the apply code. On success the view is only told that the
         // accept went through; it is not given any returned data.
-        getRetrofit().create(FriendApplyApi.class)
-                .agreeFriendApply(applyCode, remark)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .unsubscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseHttpObserver<String, HttpDataEntity<String>>(this) {
+        sendInOrder(getRetrofit().create(FriendApplyApi.class).agreeFriendApply(applyCode, remark),
+                new BaseHttpObserver<String, HttpDataEntity<String>>(this) {
                     @Override
                     public boolean isErrorHandled(String message, int code) {
                         return false;
@@ -86,12 +88,8 @@
     public void loadNewFriend(String applyCode) {
         // Loads the details for applyCode. The NewFriendEntity is forwarded to showNewFriend
         // unchanged, and its contents are not inspected here.
-        getRetrofit().create(FriendApplyApi.class)
-                .getFriendApplyDetail(applyCode)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .unsubscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseHttpObserver<NewFriendEntity, HttpDataEntity<NewFriendEntity>>(this) {
+        sendInOrder(getRetrofit().create(FriendApplyApi.class).getFriendApplyDetail(applyCode),
+                new BaseHttpObserver<NewFriendEntity, HttpDataEntity<NewFriendEntity>>(this) {
                     @Override
                     public boolean isErrorHandled(String message, int code) {
                         return false;
@@ -104,4 +102,36 @@
                     }
                 });
     }
+
+    /**
+     * 按调用顺序逐个发送请求
+     *
+     * @param request
+     * @param observer
+     */
+    private <T> void sendInOrder(Observable<HttpDataEntity<T>> request,
+                                 BaseHttpObserver<T, HttpDataEntity<T>> observer) {
+        // Nothing is sent before subscribe, so a waiting request has not reached the server yet.
+        waitingRequests.add(() -> request
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .unsubscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                // Runs once the observer has its final event, for failures as well.
+                .doAfterTerminate(this::sendNext)
+                .subscribe(observer));
+        if (!requestRunning) {
+            sendNext();
+        }
+    }
+
+    /**
+     * 发送下一个等待中的请求
+     */
+    private void sendNext() {
+        Runnable next = waitingRequests.poll();
+        requestRunning = next != null;
+        if (next != null) {
+            next.run();
+        }
+    }
 }
